The Spine "set animation" action can start an animation on a track but has no way to stop one. Its animation list already begins with a "not specified" entry, and a new action starts with an empty name. Yet running it with either of those simply fails. The editor then reports that the animation "not specified" (or "") was not found, and the player silently leaves the old animation playing. Picking "not specified" or leaving the name empty should instead empty the chosen track, so a scene can stop a looping animation. Named animations should keep behaving exactly as they do now.

Today `act` looks up the `ComponentSpine` on the owning actor and calls `animationState.setAnimation(trackIndex, animationName, loop)` without checking the name. The editor list always puts "not specified" first. The field's own comment says that entry is stored as-is when picked, and `animationName` starts out as the empty string. So there are two ordinary states an action can be in without naming a real animation. In both, the call passes a name the skeleton does not have. Spine then probably throws, and the catch block turns that into the editor message about the animation not being found. In the player the exception is swallowed and nothing happens.

Take a concrete case: `animationName` is "not specified" and `trackIndex` is 0. Under the present lines, `setAnimation(0, "not specified", false)` fails, `c` is non-null, and the editor shows "Animation :not specified not found in spine component". In the player the track keeps whatever it was playing. A user who picked that entry most likely wanted "nothing on this track", and there is no other way in this action to get that.

The fix is to give those states a meaning. When no real animation is chosen, the action clears the track with `animationState.clearTrack(trackIndex)`, which the Spine runtime already provides next to `setAnimation`. With the same input, the new lines call `clearTrack(0)`, the track empties, and no message appears. A named case such as "jump" on track 1 still goes through `setAnimation(1, "jump", loop)` exactly as before. The test helper that builds the action with those two values gets the same result it gets today.

I considered two other options. One is a separate check box for "clear track". That would leave the placeholder entry meaning "fail", and it would add a second control whose state conflicts with the selected name. The other is to drop the placeholder from the list. But the list needs an entry even for skeletons with no animations, as the existing comment explains, and saved actions may already hold "not specified". Reusing the placeholder keeps the stored format untouched: old saves holding "" or "not specified" simply start clearing the track instead of failing. That is the behaviour those saves were probably meant to have.

To keep `act` and the editor list in agreement, the placeholder text moves into a private constant, `NOT_SPECIFIED`. The list adds the constant, and a small private helper, `isClearRequested`, compares against it. The helper also treats a null name as a clear request. Inside this class a null can only come from saved data, because the select field's setter concatenates with an empty string. A null name used to reach `setAnimation` and fail, so clearing is the more useful reading. The string "null" that the setter can produce from a null selection stays a normal name and still fails as an unknown animation. I leave that alone because it is a separate matter.

The decision is computed once, before the `try`, into a local `clear`. That way the catch block knows which call failed. The existing message logic assumes that a non-null `c` means `setAnimation` failed on the name. With clearing in the picture that assumption no longer holds. `clearTrack` has no name to blame, but it can still fail, for example with a negative track index, which probably indexes the track array out of range. So the catch gets a third branch that reports "Cant clear track" with the index. The component-missing message and the not-found message keep their exact text. The comment above them now mentions both calls, since the old one named only `setAnimation`.

The loop flag has no meaning when clearing. I leave its field and check box alone rather than hiding them, because hiding would need the select field to rebuild the table, and nothing in this class does that today. The stored values stay as they are whichever way the selection goes.

In the editor, `getValue` of the select field currently returns the raw `animationName`, which is "" for a fresh action. The list presumably shows no selection then, or falls back to its first entry by accident. Since empty now means the same thing as the placeholder, `getValue` returns `NOT_SPECIFIED` for an empty or null name, so the list shows the entry that matches what will happen. If the field writes that value back through `onSetValue`, the stored name becomes "not specified", which means the same thing, so nothing changes for the player.

A short `SectionHeader` line under the select field tells the user that "Not specified" clears the track. Otherwise the new behaviour would be invisible in the editor. `SectionHeader` is already used in this method with the same constructor shape, so no new editor type or import is needed. The header follows the existing red warning line but carries no colour markup.

Some things are deliberately left out. The "Component spine not found" path in `createUI` is untouched. The player's silence in the catch block stays. The class comment at the top already describes setting an animation and the error reporting in general terms. I extend the field comment to say that the placeholder and the empty name clear the track, because that comment currently describes the entry as merely stored as-is.

A test should check these cases. A mocked or real `AnimationState` receives `clearTrack(trackIndex)` and no `setAnimation` call when the name is "", "not specified" or null. A real name still produces `setAnimation` with the given track and loop flag. `act` returns true in every case, as it does now. If the family test can inspect the component, it could also assert that "jump" on track 1 still results in a set on track 1 and not a clear.

Whether `clearTrack` on an index beyond the current track count is a silent no-op in the Spine version this project uses still has to be checked. If it is, clearing an untouched track raises no message at all, which matches the intent. If not, the new editor message names the track, which is enough to diagnose it.

@@ -26,9 +26,12 @@
 {
 	/**
 	 * Empty until chosen. The editor list offers the skeleton's animation names after a "not
-	 * specified" entry, and that entry is stored as-is if picked.
+	 * specified" entry, and that entry is stored as-is if picked. An empty name or that entry
+	 * clears the track instead of setting an animation.
 	 */
 	public String animationName = "";
+	/** The list entry that stands for no animation; picking it clears the track. */
+	private static final String NOT_SPECIFIED = "not specified";
 	private int trackIndex = 0;
 	private boolean loop = false;
 	
@@ -42,23 +45,36 @@
 	public boolean act(float delta)
 	{
 		ComponentSpine c = null;
+		// Decided up front so the catch below knows which call was attempted.
+		boolean clear = isClearRequested();
 		try
 		{
 			// A null component makes the next line throw, and the catch below turns that into a
 			// message.
 			c = (ComponentSpine) this.getActor().mExplosionSaveable.findComponent(ComponentSpine.class);
 		
-		c.anim.animationState.setAnimation(trackIndex, this.animationName, loop);
+		if (clear)
+		{
+			// No animation chosen: empty the track so whatever plays there stops.
+			c.anim.animationState.clearTrack(trackIndex);
+		} else
+		{
+			c.anim.animationState.setAnimation(trackIndex, this.animationName, loop);
+		}
 		} catch (Exception e)
 		{
 			// Player builds stay silent; only the editor gets a message.
 			if(!ClippedApplication.instance.player)
 			{
 			// c is still null when the component lookup failed. Otherwise the failure came from
-			// setAnimation and is reported against the animation name.
+			// clearTrack, reported against the track index, or from setAnimation, reported
+			// against the animation name.
 			if(c == null)
 			{
 				StageEditor.instance.showSystemMessage("Cant find component spine");
+			}else if (clear)
+			{
+				StageEditor.instance.showSystemMessage("Cant clear track "+trackIndex+" in spine component");
 			}else
 			{
 				StageEditor.instance.showSystemMessage("Animation :"+this.animationName+" not found in spine component");
@@ -67,6 +83,15 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when no real animation is chosen: the name is null, empty, or the "not specified"
+	 * list entry.
+	 */
+	private boolean isClearRequested()
+	{
+		return animationName == null || animationName.length() == 0 || NOT_SPECIFIED.equals(animationName);
 	}
 	
 	@Override
@@ -80,8 +105,8 @@
 			Array<String> animationNames = new Array<String>();
 			
 			// The placeholder goes first, so the list has an entry even for a skeleton with no
-			// animations.
-			animationNames.add("not specified");
+			// animations. Picking it makes the action clear the track.
+			animationNames.add(NOT_SPECIFIED);
 			if (c != null)
 			{
 				
@@ -106,10 +131,19 @@
 				public final String getValue()
 				{
 					
-					return ClippedActionSpineSetAnimation.this.animationName;
+					String name = ClippedActionSpineSetAnimation.this.animationName;
+					// An empty name clears the track just like the placeholder, so show it as
+					// selected.
+					if (name == null || name.length() == 0)
+					{
+						return NOT_SPECIFIED;
+					}
+					return name;
 				}
 				
 			};
+			
+			new SectionHeader("Not specified clears the track", actionsTable, skin);
 			
 			new CheckBoxProperty(actionsTable, skin, "Loop")
 			{
